Starting a login with missing credentials still changes saved state. If the username box is empty, the client writes an empty `last_username` to the settings and saves it, so the remembered username is lost. It also resets the relic slots, even though no login starts and only the login screen index changes. A username or password made only of spaces counts as filled in, so the client moves to game state 20 with nothing usable. A failed attempt should leave the saved username and relic slots alone, and whitespace-only credentials should be treated as missing.

Today `login` does five things in a fixed order. It copies the password, world and username into `Client` and `WorldConfig`. It writes `last_username` through `Settings.set` and calls `Settings.save()`. It fills `Relics.relicSlots` with -1. Only then does it test whether both credentials are non-empty. That test decides between `Client.setGameState(20)` and `LoginScreen.screenIndex = 3`. Persisting and resetting happen before the check, so they run whatever the check says.

That is the cause of both problems. Say the username box is empty and the password is "secret". Today `last_username` is saved as the empty string, which overwrites whatever was remembered before. The relic slots are cleared. Then the check fails and `screenIndex` becomes 3. The user is told the credentials are missing, but they have lost their stored username as a side effect. Under the new code the same input still gives screen index 3. The stored `last_username` keeps its old value and the relic slots keep theirs.

The second weakness is that `isEmpty()` only rejects a length of zero. Take a username of three spaces and the password "pw". Today that passes the check: the three spaces are saved as the last username, the relic slots are cleared, the game state becomes 20 and `loginFlag` is set to false. A login attempt starts with a name that cannot be valid. Under the new code the username counts as blank, so the outcome is screen index 3 and nothing is saved. I apply the same rule to the password. A password made only of whitespace is no more usable than an empty one, and treating both fields alike keeps the condition easy to read.

I move the settings write, the save and the relic reset into the branch that starts the login. I keep their order, so the relic slots are still filled before `setGameState(20)` runs. Whatever the state change reads from those slots probably expects them reset, so they must be reset before it. The assignments to `Client.password`, `WorldConfig.world` and `Client.username` stay where they are, ahead of the check. The login screen probably reads `Client.username` to show what was typed, and I don't want a failed attempt to change what it displays. The only observable differences are the ones the task asks for: no persistence or relic reset on failure, and whitespace-only credentials now count as missing.

For the blank test I add a small private helper that returns `value.trim().isEmpty()`. I use `trim()` rather than `isBlank()` so I don't assume a newer Java version than the file already needs. A private helper keeps the condition readable, and nothing outside the class can depend on it. I don't trim the stored values themselves. A username with surrounding spaces that is otherwise valid is still saved and used exactly as typed. The helper only decides whether a field counts as filled in.

I also considered keeping the persistence where it is and guarding only `Settings.set` with its own emptiness test. That would duplicate the credential check, and it would still clear the relic slots on a failed attempt. Making the single existing branch own every side effect of a real login is simpler and harder to get wrong later.

The comment above the check describes the outcome, so it needs to change. It should say that whitespace-only credentials count as missing and that the saved username and relic slots are kept when the check fails. `flag` stays unused and the signature stays the same, so existing callers compile and behave the same whenever they pass real credentials.

A test should pin down several cases. An empty username with a non-empty password leaves the stored `last_username` and every relic slot unchanged and sets screen index 3. A username of only spaces is rejected the same way. A password of only spaces is rejected too. Valid credentials still save the username, fill the relic slots with -1 and reach game state 20 with `loginFlag` false.

@@ -62,18 +62,25 @@
         Client.password = password;
         WorldConfig.world = world;
         Client.username = username;
-        Settings.set("last_username", username);
-        Settings.save();
 
-        Arrays.fill(Relics.relicSlots, -1);
+        // Both credentials must hold something other than whitespace to set game state 20;
+        // otherwise only the login screen index changes, to 3, and the saved username and the
+        // relic slots are left as they were.
+        if (!isBlank(Client.username) && !isBlank(Client.password)) {
+            Settings.set("last_username", username);
+            Settings.save();
 
-        // Both credentials must be non-empty to set game state 20; otherwise only the login screen
-        // index changes, to 3.
-        if (!Client.username.isEmpty() && !Client.password.isEmpty()) {
+            Arrays.fill(Relics.relicSlots, -1);
+
             Client.setGameState(20);
             Client.loginFlag = false;
         } else {
             LoginScreen.screenIndex = 3;
         }
     }
+
+    // A credential that is empty or made only of whitespace counts as missing.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
